The helpers that read and rewrite the page configuration state the same rules several times over. The tablet test is written out three times and the merge of response pages into the config twice, so a change to either rule can easily miss a copy. The auth feature check also looks up the global config again for each flag, so its answer can combine flags from two different configs. Each rule should be stated once, and the auth check should answer from a single config. Page selection, page order and null handling must stay as they are for callers.

The tablet rule is that `page.targetDevice` is non-null and contains the string "tablet". `filterTabletDevices` writes this condition out once for `primaryPages` and once for `pages`, and `hasTabletPage` writes it a third time. All three copies agree today, but nothing keeps them in agreement. I know that the app-opening code asks `hasTabletPage` first on a tablet and then calls `filterTabletDevices`, so these two functions have to share one definition of a tablet page.

If someone changed the rule in `hasTabletPage` alone, for example to accept another device name, the check could answer true while the filter still dropped the very pages that made it true. The result would be an empty `pages` list on a tablet. That risk is the main reason to give the rule a single home, and the shorter code is only a side benefit.

`bindPage` has the same kind of repetition. The block for `primaryPages` and the block for `pages` both copy the config list, append the response list, remove duplicates through `toSet` and assign the result. The only difference is the last step: one uses `toList()` and the other builds a `java.util.ArrayList`. A reader has to compare the two blocks closely to find out that this difference carries no meaning.

`isAuthFeatureEnabled` has a problem of correctness as well as of length. It reads `BravoApp.appConfig` up to three times: for `enabled`, for `authEnabled` and for the features list. If the global config is replaced between two of these reads, the function combines flags from different configs. Whether a replacement can really happen at that moment depends on which threads assign `appConfig`, which would have to be checked, but a function that answers one question should not depend on that.

An example makes this concrete. Suppose the first config has `enabled` true and `authEnabled` false, the second has `enabled` false and `authEnabled` true, and both list "auth" among their features. If the replacement falls between the first and second read, the present code sees true, then true, then finds "auth", and returns true, although neither config asks for that. If I take `userFlags` once and test all three conditions on that object, the function returns false for either config.

For the tablet rule I want a small private predicate on `Page`, called `isTabletPage`, used by all three places. `filterTabletDevices` then becomes a `filter` for each list, and `hasTabletPage` becomes an `any`. I considered a function that takes the device name as a parameter, but "tablet" is the only value these functions compare against, so the parameter would have one possible argument and would only make the rule harder to find.

The filter has two properties that I must preserve. It assigns a new list instead of modifying the existing one, so code that still holds the old list object sees it unchanged. It also leaves a null list null. Wrapping the filtered result in `ArrayList(...)` inside the existing null checks keeps both properties, and it also keeps the concrete list type that the two fields receive from this function today.

Take three pages as input for the filter: one with `targetDevice` holding "phone" and "tablet", one with a null `targetDevice`, and one holding only "Tablet" with a capital letter. The present loops keep only the first page, because `contains` compares exact strings and null fails the first half of the condition. The new predicate evaluates the same condition, so it also keeps only the first page. `hasTabletPage` returns true when these pages are in `pages`, and false for an empty list, both before and after.

For the merge I want one private function, `mergePages`, that takes the two lists and returns the merged list, or null when either of them is missing. The null result matters because `bindPage` currently assigns a list only when both the config and the response have one. With a null result, `bindPage` can skip the assignment through `?.let`, so the condition is also stated only once. If the function returned an empty list instead, a config without `primaryPages` would start to have an empty one, and other code may well treat those two states differently.

The order of the merged pages must not change either. `toSet` keeps the first occurrence of equal elements in iteration order, so config pages come before response pages, and a duplicate in the response does not replace the page that the config already holds. A `LinkedHashSet` built from the config pages and then extended with the response pages behaves the same way, because adding an equal element leaves the existing one in place. With config pages P1 and P2 and response pages P2 and P3, both versions give P1, P2, P3, and the P2 object is the one from the config.

One small difference remains. `primaryPages` receives the result of `toList()` today and will receive an `ArrayList` after a merge. The contents and order are equal, and `filterTabletDevices` already assigns an `ArrayList` to the same field, so the type is known to fit. I prefer one result type for both lists to keeping a distinction that serves no purpose.

I am also leaving the position of the merge inside `bindPage` alone. The comment below it says that the later early returns keep the merged lists in the config while skipping the save, and it is tempting to move the merge after those checks. However, the page lookup that follows probably depends on the newly merged pages, so moving the merge could make that lookup fail. That is a separate question from stating the rule once.

`findLoginPage` goes through the global config with nested null checks to reach `pageList`, although a safe-call chain says the same thing in one line, as `hasTabletPage` already does. I replace the nested checks with that chain and keep the search below it, so a missing config, `appData` or `pageList` still gives null. The explicitly typed `AppData` local disappears with the nesting. Nothing else in this class appears to need that type by name, so its import goes too.

Tests should fix the behaviour that the rewrite has to preserve. For the filter, that means the three pages above, a null list that stays null, and a previously held list that is unchanged. For `bindPage`, it means the P1, P2, P3 order, the identity of the kept P2, and the cases where only the config or only the response has a list. For the auth check, each of the three conditions should be false in turn, along with a missing `userFlags`. Reading `userFlags` once protects against a replaced config, but not against code that changes the same flags object in place, so a test should not claim more than that.

@@ -11,7 +11,6 @@
 package app.util2
 
 import app.page.AppConfig
-import app.page.AppData
 import app.page.Page
 import app.page.PageList
 import app.page.Block
@@ -118,29 +117,13 @@
             val pageList: PageList = config?.appData?.pageList ?: return
             val primaryPages: List<Page>? = pageList.primaryPages
             if (primaryPages != null) {
-                val filteredPrimary: MutableList<Page> = java.util.ArrayList()
-                for (page: Page in primaryPages) {
-                    val targetDevice: List<String>? = page.targetDevice
-                    // Only pages whose `targetDevice` contains exactly "tablet" are kept. Pages
-                    // with a null `targetDevice` are dropped.
-                    if (targetDevice != null && targetDevice.contains("tablet")) {
-                        filteredPrimary.add(page)
-                    }
-                }
                 // The field gets a fresh list, so any caller still holding the old list object
                 // sees it unchanged.
-                pageList.primaryPages = ArrayList(filteredPrimary)
+                pageList.primaryPages = ArrayList(primaryPages.filter { isTabletPage(it) })
             }
             val pages: List<Page>? = pageList.pages
             if (pages != null) {
-                val filteredPages: MutableList<Page> = java.util.ArrayList()
-                for (page: Page in pages) {
-                    val targetDevice: List<String>? = page.targetDevice
-                    if (targetDevice != null && targetDevice.contains("tablet")) {
-                        filteredPages.add(page)
-                    }
-                }
-                pageList.pages = ArrayList(filteredPages)
+                pageList.pages = ArrayList(pages.filter { isTabletPage(it) })
             }
         }
 
@@ -150,13 +133,27 @@
             // Only `pages` is searched, not `primaryPages`. A missing list counts as having no
             // tablet page.
             val pages: List<Page> = pageList?.pages ?: return false
-            for (page: Page in pages) {
-                val targetDevice: List<String>? = page.targetDevice
-                if (targetDevice != null && targetDevice.contains("tablet")) {
-                    return true
-                }
-            }
-            return false
+            return pages.any { isTabletPage(it) }
+        }
+
+        // A tablet page is one whose `targetDevice` contains exactly "tablet". A page with a null
+        // `targetDevice` is not a tablet page.
+        private fun isTabletPage(page: Page): Boolean {
+            val targetDevice: List<String>? = page.targetDevice
+            return targetDevice != null && targetDevice.contains("tablet")
+        }
+
+        // Returns a fresh list of the config pages followed by the response pages, or null when
+        // either list is missing.
+        private fun mergePages(configPages: Collection<Page>?, responsePages: Collection<Page>?): ArrayList<Page>? {
+            if (configPages == null || responsePages == null) {
+                return null
+            }
+            // The set keeps the first occurrence in order, so a config page wins over an equal
+            // response page. Duplicates are judged by `Page.equals`.
+            val merged: LinkedHashSet<Page> = LinkedHashSet(configPages)
+            merged.addAll(responsePages)
+            return ArrayList(merged)
         }
 
         @JvmStatic
@@ -168,15 +165,8 @@
 
         @JvmStatic
         fun findLoginPage(): Page? {
-            var pageList: PageList? = null
             // Reads the shared global config, not a config passed in by the caller.
-            val configInstance: AppConfig? = BravoApp.appConfig
-            if (configInstance != null) {
-                val appData: AppData? = configInstance.appData
-                if (appData != null) {
-                    pageList = appData.pageList
-                }
-            }
+            val pageList: PageList? = BravoApp.appConfig?.appData?.pageList
             // Returns the first login page (AppHelpers.isLoginPage), or null when the config, data or page
             // list is absent.
             val pages: List<Page> = pageList?.pages ?: return null
@@ -246,31 +236,11 @@
             // A null response returns before anything is changed.
             val response: PageModel = jsonResponse ?: return null
             val pageList: PageList? = config.appData?.pageList
-            val topPages = pageList?.primaryPages
-            // Response top pages are merged only when the config already has a primary list. A
-            // config with a null `primaryPages` does not receive them.
-            if (pageList != null && topPages != null) {
-                val mutableTop: MutableList<Page> = java.util.ArrayList()
-                mutableTop.addAll(topPages)
-                val responseTopPages = response.topPages
-                if (responseTopPages != null) {
-                    mutableTop.addAll(responseTopPages)
-                    // `toSet` keeps the first occurrence in order, so config pages stay ahead of
-                    // response pages. Duplicates are judged by `Page.equals`.
-                    pageList.primaryPages = mutableTop.toSet().toList()
-                }
-            }
-            val configPages = pageList?.pages
-            if (pageList != null && configPages != null) {
-                val mutablePages: MutableList<Page> = java.util.ArrayList()
-                mutablePages.addAll(configPages)
-                val responsePages = response.pages
-                if (responsePages != null) {
-                    mutablePages.addAll(responsePages)
-                    // Same merge as above for `pages`. It also happens only when both the config
-                    // list and the response list are non-null.
-                    pageList.pages = java.util.ArrayList(mutablePages.toSet())
-                }
+            if (pageList != null) {
+                // Each list is merged only when both the config and the response have it. A config
+                // with a null `primaryPages` or `pages` does not receive the response's pages.
+                mergePages(pageList.primaryPages, response.topPages)?.let { pageList.primaryPages = it }
+                mergePages(pageList.pages, response.pages)?.let { pageList.pages = it }
             }
             // From here on, early returns leave the merged lists in the config but skip both save
             // and pending assignment.
@@ -342,18 +312,12 @@
         fun isAuthFeatureEnabled(): Boolean {
             // True only when `enabled` and `authEnabled` are both true and the features list
             // contains "auth". Any null along the chain gives false.
-            val configInstance: AppConfig? = BravoApp.appConfig
-            var enabled: Boolean? = null
-            val flagsEnabled: Boolean? = configInstance?.appData?.userFlags?.enabled
-            if (flagsEnabled == true) {
-                val configInstance2: AppConfig? = BravoApp.appConfig
-                val authEnabled: Boolean? = configInstance2?.appData?.userFlags?.authEnabled
-                if (authEnabled == true) {
-                    val configInstance3: AppConfig? = BravoApp.appConfig
-                    enabled = configInstance3?.appData?.userFlags?.features?.contains("auth")
-                }
-            }
-            return enabled == true
+            // The global config is read once, so all three conditions are tested on the same
+            // `userFlags` object even if the config is replaced meanwhile.
+            val userFlags = BravoApp.appConfig?.appData?.userFlags ?: return false
+            return userFlags.enabled == true &&
+                userFlags.authEnabled == true &&
+                userFlags.features?.contains("auth") == true
         }
 
         @JvmStatic
